Message bubbles next to the floating widget always disappear on their own after a fixed eight seconds. The SDK offers no way to change that. A game that shows longer texts, or tips the player must act on, cannot keep a bubble up longer. It also cannot keep a bubble until the player closes or taps it.

The display time should be adjustable from the widget's owner. There should also be a way to switch the automatic hide off entirely. Eight seconds stays the default, so nothing changes for code that never touches the setting.

Today showMessage, shortly before its final updateViewLayout, clears every pending callback on hideHandler. It then posts a Runnable that calls hideMessage, with a literal delay of 8000. Nothing else in the class decides how long a bubble stays. The class and method comments repeat the eight-second figure, in the showMessage Javadoc ("schedules hideMessage 8 s later") and in the hideMessage Javadoc ("Called by hideHandler 8 s after showMessage"). The timeout is therefore a magic number buried in the middle of a long method, and no caller can influence it.

The manager is created once by FloatView, which keeps it and hands it out through getFloatGroup. That makes a per-instance setting on the manager the natural place for the option. The owner of the float view can set it once, and every later showMessage picks it up. I add a public constant holding 8000L as the default and a long field initialised from it. A public setter and getter expose the field. I considered adding a duration parameter to showMessage instead. That would change a signature other code probably calls, and every call site would have to repeat the value. A setting on the manager leaves the existing showMessage signature and behaviour exactly as they are.

The scheduling block changes as follows. The removeCallbacksAndMessages(null) call stays unconditional. Showing a new message must still cancel the previous message's pending hide, whatever the duration is. The postDelayed call moves inside a check that messageDuration is greater than 0, and it passes messageDuration instead of 8000. A duration of 0 or less is the "never hide automatically" case.

I picked that threshold because posting with a zero or negative delay would hide the bubble almost as soon as it appears. Nobody wants that, and it would only look like a bug. Treating non-positive values as "off" gives them a useful meaning without needing a second flag.

Take a first example with the default. showMessage(Direction.LEFT, "t", "m", 1) clears hideHandler and posts hideMessage with delay 8000, exactly as the literal does now. Take a second example after setMessageDuration(15000). The same call clears hideHandler and posts hideMessage with delay 15000. After setMessageDuration(0), the call still clears hideHandler but posts nothing. The bubble stays up after its 200 ms show animation until the delete button or the layout itself is clicked, since both click handlers call fadeOutView(messageContent).

A few edge cases need thought. The setter only stores the value and does not touch hideHandler. A bubble already on screen therefore keeps whatever hide was scheduled for it, and the new value applies from the next showMessage. I document that on the setter rather than rescheduling. Rescheduling would need the start time of the current message, which the class does not track.

Turning the duration off also removes the one path that eventually hid a bubble without user action. There is an existing subtlety here. When a new message arrives while messageShowing is true, showMessage fades out the messageContent of the layout it just picked, not necessarily the layout that was showing before. hideMessage also looks the layout up again instead of remembering it. With the automatic hide on, a bubble left in another layout would at least be faded by a later hideMessage only if the lookup happened to land on it. With it off, such a bubble stays until clicked. I keep the setter's documentation to what certainly holds, closing or clicking the bubble. I leave tracking the shown layout for a separate change, because it concerns replacement in general and not the duration option.

Since the delay is read from the field when showMessage runs, a value changed between two messages is picked up without any further plumbing. The Runnable does not capture the field, only the call to hideMessage, so nothing stale is held.

The comments that mention eight seconds become wrong once the delay is configurable, so I update them. The showMessage Javadoc now says the hide is scheduled after the message duration unless that duration is 0 or less. The hideMessage Javadoc says it runs once the message duration has passed. The inline comment above the scheduling block explains that the cancel is unconditional and the post happens only for a positive duration. The field and constant get short Javadoc comments in the same style as the neighbouring fields. The getter's comment states that the value is the default until the setter is called.

A test should pin down four things, using a Robolectric-style looper so the handler's time can be advanced. With the default, the message content fades after 8000 ms and not before. After setting 15000, nothing fades at 8000 ms but it does at 15000 ms. After setting 0, and likewise a negative value, no fade happens however far time advances, and clicking the delete button still fades it. Finally, a second showMessage before the first timeout still cancels the first pending hide. getMessageDuration should return 8000 on a fresh instance and return whatever was last set.

@@ -82,6 +82,16 @@
      */
     private final Handler hideHandler = new Handler();
     /**
+     * How long a message stays on screen before hideHandler hides it, in milliseconds, when no
+     * other duration has been set.
+     */
+    public static final long DEFAULT_MESSAGE_DURATION = 8000L;
+    /**
+     * Delay used by showMessage for the automatic hide; 0 or less keeps each message until it is
+     * closed or clicked.
+     */
+    private long messageDuration = DEFAULT_MESSAGE_DURATION;
+    /**
      * One params object shared by all six message layouts; setMessageLayoutParams overwrites its
      * gravity and position before each updateViewLayout, so it holds only the latest placement.
      */
@@ -513,7 +523,8 @@
 
     /**
      * Fills the title and content, wires the close and click actions, places the layout next to
-     * the widget, animates it in over 200 ms and schedules hideMessage 8 s later.
+     * the widget, animates it in over 200 ms and schedules hideMessage after the message
+     * duration, unless that duration is 0 or less.
      */
     public final void showMessage(Direction direction, final String title,
             final String message, final int type)
@@ -745,17 +756,22 @@
                 });
                 set.setDuration(200L);
                 set.start();
-                // Each call schedules its own hide 8 seconds later and cancels an earlier one.
+                // Each call cancels an earlier pending hide; it schedules its own only when the
+                // message duration is positive, so a duration of 0 or less keeps the message
+                // until it is closed or clicked.
                 hideHandler.removeCallbacksAndMessages(null);
-                hideHandler.postDelayed(new Runnable()
-                {
-
-                    @Override
-                    public void run()
+                if (messageDuration > 0)
+                {
+                    hideHandler.postDelayed(new Runnable()
                     {
-                        hideMessage();
-                    }
-                }, 8000);
+
+                        @Override
+                        public void run()
+                        {
+                            hideMessage();
+                        }
+                    }, messageDuration);
+                }
                 try
                 {
                     // The new position is applied to this one layout through the shared params
@@ -774,8 +790,8 @@
     }
 
     /**
-     * Called by hideHandler 8 s after showMessage; it picks the layout again from the launcher's
-     * current direction and the current state.
+     * Called by hideHandler once the message duration has passed after showMessage; it picks the
+     * layout again from the launcher's current direction and the current state.
      */
     @Override
     public final void hideMessage()
@@ -833,6 +849,26 @@
     public final boolean isMessageShowing()
     {
         return messageShowing;
+    }
+
+    /**
+     * Sets how long each later message stays on screen before it is hidden automatically, in
+     * milliseconds. A value of 0 or less turns the automatic hide off, so a message stays until
+     * its close button or the message itself is clicked. A message already on screen keeps the
+     * hide that was scheduled for it.
+     */
+    public final void setMessageDuration(long durationMillis)
+    {
+        messageDuration = durationMillis;
+    }
+
+    /**
+     * Returns the delay that the next showMessage uses for the automatic hide, in milliseconds;
+     * it is DEFAULT_MESSAGE_DURATION until setMessageDuration is called.
+     */
+    public final long getMessageDuration()
+    {
+        return messageDuration;
     }
 
     /**
